A key that a layout adjusts in place cannot be returned to the way the layout defined it. Once a key is blanked by giving it the empty codes, the helper that reached it no longer finds it, and its old label, icon and codes are gone unless the caller saved them. Callers need to bring such a key back by the code it had in the layout, with what it shows, what it sends and its popup as they were. Position and size should stay untouched, and finding and changing keys should work as it does today.

The key function resolves a code through getKey and passes the result straight to the caller's block. The block receives the live Key, so whatever it assigns overwrites what the layout supplied. Nothing on this path notes the earlier values, and that is the root of the problem: the keyboard itself has no memory of its own starting point.

Blanking is where this hurts most. EMPTY_KEY_LABEL and EMPTY_KEY_CODES exist for that purpose, and the second one replaces the very thing lookups depend on. Suppose a layout has one key with KEY_DOT and the label ".". After dotKey { label = EMPTY_KEY_LABEL; codes = EMPTY_KEY_CODES }, its codes hold only KEY_EMPTY. A second dotKey call then matches nothing, and as the comment on key says, the miss is logged and the block does not run. Even a caller that saved the old values has to hold on to the Key as well.

I want the keyboard to record a key just before it is first handed out. The key function is the right spot, since every named helper goes through it and no caller has to do anything extra. Recording every key at construction would also work, but it copies a whole layout when only a few keys are ever adjusted. Building the keyboard again from its layout would reset everything, including adjustments the caller wants to keep.

I also considered letting the lookup fall back to the code a key had originally. That would make dotKey reach a blanked key, but it changes what existing calls do: a call that is a miss today would suddenly run its block. So getKey keeps comparing present codes, its comment says so, and bringing a key back becomes a separate operation, restoreKey, which matches against the recorded codes.

With the new lines the same example goes differently. The first dotKey call stores a KeyState with the label "." and the codes holding KEY_DOT, then runs the block. Calling restoreKey(KEY_DOT) finds that state, although the key now carries KEY_EMPTY, and writes the label and codes back. The next dotKey call matches again. The map uses getOrPut, so a key that is changed several times, perhaps under different codes, still keeps the state from before the first change.

The codes need care because they are an array. If a block does minusKey { codes[0] = KEY_DOT }, a stored reference would change along with the key, and restoring would write KEY_DOT back. KeyState therefore copies the array when it records, and copies it again when it restores, so a later in-place change cannot reach the record either. With that, restoreKey(KEY_MINUS) gives the key KEY_MINUS again. Icons are kept by reference, so a block that alters the drawable object itself, rather than assigning another one, is not undone.

Not every field belongs in the record. Label, text, icon, preview icon, popup characters, popup resource, codes and the repeat flag make up what the key shows and does. Position and size I leave out on purpose, because the platform probably adjusts them when the view is measured, and putting old numbers back could undo that. The pressed and on flags are momentary state and stay as they are. Sticky and modifier stay out too, since the platform keyboard probably sorts its modifier keys while parsing, so I treat them as fixed.

Two keys may share a code. Blanking the first lets the next helper call reach the second, so both can end up changed. In that case restoreKey puts back every recorded key whose layout codes include the requested one, which avoids leaving one of them blank. A code whose keys were never handed out matches no record, and the call does nothing. A restored key is only updated in memory; as after any block, the caller still has to have the view redrawn.

Tests should pin down that a blanked key comes back with its label, icon, codes and popup, and that the helper reaches it afterwards. Others should cover an in-place change to the codes array, two rounds of changing and restoring, two keys sharing a code, and a width set in a block surviving the restore. One more should confirm that a helper call on a blanked key still does not run its block, since that result is meant to stay.

@@ -2,7 +2,8 @@
  * Wraps the platform keyboard so callers can find a key by its code and change it in place. Named
  * helpers cover the keys that layouts adjust. getKey scans the parsed keys for the first one whose
  * codes include the requested code. key runs the caller's block only when such a key exists, and
- * each named helper passes a fixed code to key.
+ * each named helper passes a fixed code to key. Before a key is first handed to a block its state
+ * is recorded, and restoreKey puts that state back.
  */
 package com.jaldeno.atom.ui.keyboard.base
 
@@ -36,6 +37,7 @@
         const val KEY_COMMA = 159
 
         const val EMPTY_KEY_LABEL = ""
+        // A key given these codes is no longer found by its old code; restoreKey brings it back.
         val EMPTY_KEY_CODES = intArrayOf(KEY_EMPTY)
 
         const val NUMERIC_MODE_SIMPLE = 0
@@ -43,8 +45,13 @@
     }
 
     /**
+     * Every key handed to a block so far, with the state it had before the first one ran.
+     */
+    private val layoutStates = mutableMapOf<Key, KeyState>()
+
+    /**
      * Returns the first match, so later keys with the same code are never reached. Null keys and
-     * keys without codes are skipped.
+     * keys without codes are skipped. Codes are compared as they are now, not as the layout set them.
      */
     private fun getKey(primaryCode: Int): Key? {
         val key = keys?.filterNotNull()?.firstOrNull { key ->
@@ -60,7 +67,10 @@
      * A layout without the key is not an error: the miss is logged and block is simply not run.
      */
     fun key(primaryCode: Int, block: (Key) -> Unit) {
-        getKey(primaryCode)?.let(block)
+        getKey(primaryCode)?.let { key ->
+            layoutStates.getOrPut(key) { KeyState(key) }
+            block(key)
+        }
     }
 
     /**
@@ -73,4 +83,40 @@
     fun currencyKey(block: Key.() -> Unit) = key(KEY_CURRENCY, block)
     fun minusKey(block: Key.() -> Unit) = key(KEY_MINUS, block)
     fun dotKey(block: Key.() -> Unit) = key(KEY_DOT, block)
+
+    /**
+     * Puts back every changed key that the layout defined with primaryCode, whatever codes it has
+     * now. Only the fields held by KeyState are written; position and size stay as they are.
+     */
+    fun restoreKey(primaryCode: Int) {
+        layoutStates.filterValues { it.hasCode(primaryCode) }
+                .forEach { (key, state) -> state.applyTo(key) }
+    }
+
+    /**
+     * What a key shows and does. The codes are copied both ways, as a block may write into the array.
+     */
+    private class KeyState(key: Key) {
+        private val codes = key.codes?.copyOf()
+        private val label = key.label
+        private val text = key.text
+        private val icon = key.icon
+        private val iconPreview = key.iconPreview
+        private val popupCharacters = key.popupCharacters
+        private val popupResId = key.popupResId
+        private val repeatable = key.repeatable
+
+        fun hasCode(primaryCode: Int) = codes?.contains(primaryCode) == true
+
+        fun applyTo(key: Key) {
+            key.codes = codes?.copyOf()
+            key.label = label
+            key.text = text
+            key.icon = icon
+            key.iconPreview = iconPreview
+            key.popupCharacters = popupCharacters
+            key.popupResId = popupResId
+            key.repeatable = repeatable
+        }
+    }
 }
